The SMS number screen loses track of the user's choice. Whenever customer details load, the typed number is wiped and the first listed number is selected again, so someone who rotates the device or returns from the help screen has to start over. An invalid entry also leaves the previously selected number in place, and choosing "use another" hides the error for invalid text still in the field.

Keep the chosen option and the typed number across a re-created screen. Always judge the field's content the same way, treat a blank field as unfilled rather than wrong, and hold no number while the entry is invalid.

The screen should have one answer to the question of which number will be enrolled, and that answer should match what the user sees. At present, selectedPhoneNumber drifts away from the screen in two ways: customer details that load again overwrite the user's choice, and an invalid entry leaves an old choice behind. Both come from how the SUCCESS handling, the TextWatcher and the radio listener each manage this state on their own.

The SUCCESS branch is the most visible problem. It calls text.clear() on phoneNumberInput, populates the radio group, and then calls check on getChildAt(0) whatever was chosen before. On a first load that is correct. The details are probably requested each time the view is created, so after a rotation or a return from another screen the same lines discard the user's work. This hurts most with the help link, which displayError offers exactly when a typed number is wrong: reading the help probably costs the user the number they wanted to correct.

The second problem is in the watcher. Its error branches call displayError and nothing else, while selectedPhoneNumber is written only in the final else branch. The comment on the field even says that nothing clears it. The send button is probably disabled by displayError, so this does not enroll a wrong number today, but the field cannot be trusted as a record of the choice. If I want to save and restore the choice, it has to be trustworthy first.

The third problem is that the same checks exist twice. The watcher runs isMobileNumber, isBannedForSMS, isInternational and isNewNumber to choose a message, and onPhoneNumberChecked runs them again as one long condition when "use another" is picked. The second copy shows no error. makeInputFieldVisibile resets the label to plain mobile_number text, so invalid text left in the field looks acceptable by its label while the send button is disabled without explanation.

I therefore want a single function, showTypedNumber, that takes the text, sets selectedPhoneNumber and draws the matching state. It starts by setting the selection to null and assigns the number only when every check passes. The order of the checks stays as it is in the watcher, with one addition at the front: blank text is neutral. Today, deleting the last character probably triggers the "not mobile" error, while revealing an empty field through the radio button shows no error. Once both paths share one function, I have to pick one behaviour, and an empty field is better treated as not filled in yet.

To restore the choice I need to know more than selectedPhoneNumber. A null there could mean that nothing has been chosen yet, or that "use another" is active with an invalid number. So I add a nullable numberSource with the values LISTED and TYPED, where null means that no choice has been made. A Boolean would merge the first load with manual entry, and then a first load would either open on the input field or lose the manual choice after a rotation.

I considered keeping the choice in the view model instead, since it already holds the LiveData. How long that view model lives is decided by its factory, which would still have to be checked, and the change would then spread beyond this screen. Fields in the fragment cover the case where only the view is destroyed, and onSaveInstanceState together with onCreate covers the case where the fragment itself is re-created. Two strings in the Bundle are enough for that.

The typed text needs no storage of its own. An EditText with an id saves its text with the view state, and that state is put back after onViewCreated but before the fragment is started, so before LiveData delivers anything to its observers. Not clearing the field in the SUCCESS branch is therefore sufficient. The colour and button resets beside the clear call can go too, because whichever option ends up active now sets the buttons, and the field's colours are set whenever the field is revealed.

Putting the text back does fire onTextChanged, and that needs care. Suppose the user typed something, then went back to a listed number and rotated the device. The hidden field gets its text back, and an unguarded watcher would replace the restored listed number with the typed one or with null. The watcher therefore skips the update while numberSource is LISTED. It still reacts when numberSource is null, so a field that accepts input before any choice is recorded keeps working as it does now.

For the radio group, I work out the earlier choice before populate runs, because populating could itself trigger the listener. A listed choice is looked up by its number and a typed choice by the use_another label, both through findViewWithTag. The listener already reads each button's tag as a String and compares it with the last entry, so the tags are a sound key. If the account no longer has the earlier number, the lookup returns null and the first child is checked, as today. The lines after check that force the send button on and hide the input group must go, since they would be wrong when "use another" is restored; the listener sets both anyway.

Take an account with two listed numbers, A and B. The user picks B and rotates. Under the present lines the group is populated as A, B, "use another", child 0 is checked, and selectedPhoneNumber becomes A. Under the new lines numberSource comes back as LISTED and selectedPhoneNumber as B, so the button tagged B is checked and B stays selected.

Now take the user who picks A, then "use another", and types "12", which isMobileNumber presumably rejects. Today selectedPhoneNumber is still A at that point. If the user taps A and then "use another" again, the label goes back to mobile_number, while "12" remains in the field and the send button is disabled. With the new lines selectedPhoneNumber is null after "12" is typed, and returning to "use another" shows the same help text that typing it showed. An empty field gives a null selection, the plain label and a visible but disabled send button.

Outside callers should notice no difference in how they reach this code. SmsStartClickHandler and SmsStartObserver call the companion functions with the fragment and a view or a resource, and I leave those names and signatures alone. When no numbers come back, the SUCCESS branch now goes through makeInputFieldVisibile, which records manual entry and evaluates the field. On a first load the field is empty, so the result is the plain label with sending disabled.

Tests should pin down the restored choice for a listed number, for a valid typed number and for an invalid one, both after re-creating only the view and after re-creating the fragment. They should also cover an earlier number that has disappeared from the account, which must fall back to the first entry, and hidden typed text that must not displace a listed choice. Finally, a test should assert that selectedPhoneNumber is null after each kind of rejected input and after the field is emptied, and that a first load still selects the first listed number.

@@ -4,8 +4,9 @@
  * LiveData observers and asks the view model for customer details. The details observer fills a
  * radio group with the account's valid mobile numbers plus a final "use another" entry, and it
  * shows a manual input field when no numbers come back. The radio listener and the TextWatcher on
- * the input field both write selectedPhoneNumber and enable or disable the send button. Send calls
- * startSmsEnrollment, and the enrollment observer navigates on to the code-entry screen.
+ * the input field both keep selectedPhoneNumber and the send button in step with what is on
+ * screen, and the user's choice survives a re-created view. Send calls startSmsEnrollment, and the
+ * enrollment observer navigates on to the code-entry screen.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.sms
 
@@ -73,9 +74,20 @@
     private var mobilePhoneNumbers: MutableList<String>? = null
     /**
      * The number that send will enroll. A radio choice sets it, and so does typed text that passes
-     * every check. Nothing clears it, so an earlier value survives a later invalid entry.
+     * every check. It is null while manual entry is chosen and the text is blank or invalid.
      */
     private var selectedPhoneNumber: String? = null
+
+    /**
+     * Where the number to enroll comes from: one of the account's numbers or the input field.
+     */
+    private enum class NumberSource { LISTED, TYPED }
+
+    /**
+     * Null until a choice has been made. Together with selectedPhoneNumber it is enough to check
+     * the same radio button again when customer details are loaded into a re-created view.
+     */
+    private var numberSource: NumberSource? = null
     /**
      * Built in onViewCreated. displayError shows it as the label for the first three failed
      * checks, so the user gets a clickable help link.
@@ -86,48 +98,16 @@
     private val textChangeListener = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {}
 
-        // Checks run in a fixed order and the first failure wins. Not mobile, banned for SMS and
-        // international all show the help span, while an already-listed number shows its own
-        // message. Only text that passes every check restores the neutral styling and becomes the
-        // selection.
+        // The checks themselves are in showTypedNumber, which the radio listener uses as well.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
             if (text != null) {
                 Logger.log("isMobile: ${text.toString().isMobileNumber()} isPremiumRate: ${text.toString().isBannedForSMS()} isInternational: ${text.toString().isInternational()} isNewNumber: ${text.toString().isNewNumber(mobilePhoneNumbers)}")
 
-                if (!text.toString().isMobileNumber()) {
-                    displayError(spannable)
-                } else if (text.toString().isBannedForSMS()) {
-                    displayError(spannable)
-                } else if (text.toString().isInternational()) {
-                    displayError(spannable)
-                } else if (!text.toString().isNewNumber(mobilePhoneNumbers)) {
-                    val string = getString(R.string.mfa_phone_screen_second_editText_error3)
-                    displayError(string)
-                } else {
-                    requireView().findViewById<TextView>(R.id.inputLabel).text =
-                        getString(R.string.mobile_number)
-
-                    context?.let {
-                        requireView().findViewById<TextView>(R.id.inputLabel)
-                            .setTextColor(it.getColor(R.color.charcoal_grey))
-                    }
-
-                    // The send button is enabled only for non-blank text, so all-whitespace input
-                    // that passes the checks still cannot be sent.
-                    requireView().findViewById<Button>(R.id.tfSendCodeButton).isEnabled =
-                        !text.isBlank()
-                    if (!text.isBlank()) {
-                        selectedPhoneNumber = text.toString()
-                    }
-                    requireView().findViewById<Button>(R.id.tfSendCodeButton).visible()
-                    requireView().findViewById<Button>(R.id.tfOtherMethodButton).gone()
-                    context?.let {
-                        requireView().findViewById<EditText>(R.id.phoneNumberInput)
-                            .setTextColor(it.getColor(R.color.charcoal_grey))
-                        requireView().findViewById<EditText>(R.id.phoneNumberInput)
-                            .setBackgroundTintList(it.getColorStateList(R.color.charcoal_grey))
-                    }
+                // While a listed number is chosen the field is hidden, so a change then only means
+                // that its text was put back into a re-created view. The choice must stay.
+                if (numberSource != NumberSource.LISTED) {
+                    showTypedNumber(text.toString())
                 }
             }
         }
@@ -192,6 +172,24 @@
             errorDialog.setTargetFragment(this, 1)
             errorDialog.show(faragmentManageretManager, "ErrorDialog")
         }
+    }
+
+    /**
+     * Brings back the choice after the fragment itself was re-created. The typed text is not
+     * handled here, because the input field saves and restores it with the view state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            numberSource = state.getString(STATE_NUMBER_SOURCE)?.let { NumberSource.valueOf(it) }
+            selectedPhoneNumber = state.getString(STATE_SELECTED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_SOURCE, numberSource?.name)
+        outState.putString(STATE_SELECTED_NUMBER, selectedPhoneNumber)
     }
 
     override fun onCreateView(
@@ -299,14 +297,61 @@
     }
 
     /**
-     * Shows the manual entry group and resets the label to the plain mobile_number text, which
-     * removes any error span left by displayError.
+     * Switches to manual entry. The group is shown, and the text already in the field is judged
+     * as if it had just been typed.
      */
     private fun makeInputFieldVisibile() {
+        numberSource = NumberSource.TYPED
         requireView().findViewById<Group>(R.id.inputGroup).visibility =
             View.VISIBLE
+        showTypedNumber(
+            requireView().findViewById<EditText>(R.id.phoneNumberInput).text.toString()
+        )
+    }
+
+    /**
+     * Makes the selection and the screen match the manually entered text. Checks run in a fixed
+     * order and the first match wins. Blank text is not an error, but it cannot be sent. Not
+     * mobile, banned for SMS and international all show the help span, while an already-listed
+     * number shows its own message. Only text that passes every check becomes the selection.
+     */
+    private fun showTypedNumber(number: String) {
+        selectedPhoneNumber = null
+
+        when {
+            number.isBlank() -> displayNoError()
+            !number.isMobileNumber() || number.isBannedForSMS() || number.isInternational() ->
+                displayError(spannable)
+            !number.isNewNumber(mobilePhoneNumbers) ->
+                displayError(getString(R.string.mfa_phone_screen_second_editText_error3))
+            else -> {
+                selectedPhoneNumber = number
+                displayNoError()
+            }
+        }
+    }
+
+    /**
+     * The counterpart of displayError. It restores the plain label and the neutral colors, and it
+     * offers the send button, which is enabled only if there is a number to send to.
+     */
+    private fun displayNoError() {
         requireView().findViewById<TextView>(R.id.inputLabel).text =
             getString(R.string.mobile_number)
+
+        context?.let {
+            requireView().findViewById<TextView>(R.id.inputLabel)
+                .setTextColor(it.getColor(R.color.charcoal_grey))
+            requireView().findViewById<EditText>(R.id.phoneNumberInput)
+                .setTextColor(it.getColor(R.color.charcoal_grey))
+            requireView().findViewById<EditText>(R.id.phoneNumberInput)
+                .setBackgroundTintList(it.getColorStateList(R.color.charcoal_grey))
+        }
+
+        requireView().findViewById<Button>(R.id.tfSendCodeButton).isEnabled =
+            selectedPhoneNumber != null
+        requireView().findViewById<Button>(R.id.tfSendCodeButton).visible()
+        requireView().findViewById<Button>(R.id.tfOtherMethodButton).gone()
     }
 
     /**
@@ -333,6 +378,9 @@
     }
 
     companion object {
+        private const val STATE_NUMBER_SOURCE = "numberSource"
+        private const val STATE_SELECTED_NUMBER = "selectedPhoneNumber"
+
         @JvmStatic
         private fun onPhoneNumberChecked(
             fragment: TwoFactorSecondaryTextStartFragment,
@@ -345,29 +393,9 @@
 
                 // The last entry is the "use another" option, which reveals the input field
                 if (it.tag as String == fragment.mobilePhoneNumbers?.last()) {
-                    // Sending stays disabled unless the text already in the field passes the
-                    // checks below.
-                    fragment.requireView().findViewById<Button>(R.id.tfSendCodeButton).isEnabled =
-                        false
-
-
+                    // and drops the listed number. Text already in the field is selected if it
+                    // passes the checks, and shows its error if it does not.
                     fragment.makeInputFieldVisibile()
-
-                    val phoneNumberInputText =
-                        fragment.requireView().findViewById<EditText>(R.id.phoneNumberInput).text.toString()
-                    // The typed number replaces the current selection only if it is non-empty, a
-                    // mobile number, not banned for SMS, not international and not already listed.
-                    // Otherwise the previous selection is kept.
-                    if (phoneNumberInputText.isNotEmpty() && phoneNumberInputText.isMobileNumber() &&
-                        !phoneNumberInputText.isBannedForSMS() && !phoneNumberInputText.isInternational() &&
-                        phoneNumberInputText.isNewNumber(
-                            fragment.mobilePhoneNumbers
-                        )
-                    ) {
-                        fragment.selectedPhoneNumber = phoneNumberInputText
-                        fragment.requireView().findViewById<Button>(R.id.tfSendCodeButton).isEnabled =
-                            true
-                    }
                 } else {
                     // A real number was picked. The manual field is hidden and sending is allowed
                     // at once, with the tag as the selected number.
@@ -378,6 +406,7 @@
                         .gone()
                     fragment.requireView().findViewById<Button>(R.id.tfSendCodeButton).isEnabled =
                         true
+                    fragment.numberSource = NumberSource.LISTED
                     fragment.selectedPhoneNumber = it.tag as String
                 }
             }
@@ -457,18 +486,8 @@
                     fragment.requireView().findViewById<RadioGroup>(R.id.phoneNumberRadioGroup)
                         .visibility =
                         View.VISIBLE
-                    // Clearing the field can run the TextWatcher. The color and button resets that
-                    // follow put the screen back into its neutral state either way.
-                    fragment.requireView().findViewById<EditText>(R.id.phoneNumberInput).text.clear()
-                    fragment.context?.let {
-                        fragment.requireView().findViewById<EditText>(R.id.phoneNumberInput)
-                            .setTextColor(it.getColor(R.color.charcoal_grey))
-                        fragment.requireView().findViewById<TextView>(R.id.inputLabel)
-                            .setTextColor(it.getColor(R.color.charcoal_grey))
-                    }
-                    fragment.requireView().findViewById<Button>(R.id.tfSendCodeButton).visible()
-                    fragment.requireView().findViewById<Button>(R.id.tfOtherMethodButton)
-                        .gone()
+                    // The input field keeps its text, which may have been restored. The option that
+                    // becomes active below decides how the field and the buttons look.
 
                     // The whole chain yields null if any link in the response is null. Each valid
                     // number is put into UK mobile format before display and comparison.
@@ -482,9 +501,16 @@
                     // With no numbers, only manual entry is offered, and send stays disabled until
                     // valid text is typed.
                     if (fragment.mobilePhoneNumbers == null || fragment.mobilePhoneNumbers.isNullOrEmpty()) {
-                        fragment.requireView().findViewById<Group>(R.id.inputGroup).visibility =
-                            View.VISIBLE
+                        fragment.makeInputFieldVisibile()
                     } else {
+                        // The tag of the radio button chosen before this load, or null on a first
+                        // load. It is read before populate, which may trigger the radio listener.
+                        val earlierChoice = when (fragment.numberSource) {
+                            NumberSource.LISTED -> fragment.selectedPhoneNumber
+                            NumberSource.TYPED -> fragment.getString(R.string.use_another)
+                            null -> null
+                        }
+
                         fragment.mobilePhoneNumbers?.let {
                             // The label is appended last, which is the position
                             // onPhoneNumberChecked checks for. populate receives a copy, so later
@@ -498,25 +524,15 @@
                                 )
                         }
 
-                        // This branch runs only when the list was non-empty before the label was
-                        // added, so the size is at least 2 here. For example, two numbers give
-                        // [n1, n2, use another], size 3.
-                        if (fragment.mobilePhoneNumbers != null&& fragment.mobilePhoneNumbers!!.size > 1) {
-                            fragment.requireView().findViewById<RadioGroup>(R.id.phoneNumberRadioGroup)
-                                .apply {
-                                    // Checking the first child fires the radio listener, which
-                                    // selects that number and enables send.
-                                    check(
-                                        getChildAt(0).id
-                                    )
-                                }
-                            fragment.requireView().findViewById<Button>(R.id.tfSendCodeButton).isEnabled =
-                                true
-                        }
-                        // The input is hidden because the first radio button is checked and it
-                        // holds a real number.
-                        fragment.requireView().findViewById<Group>(R.id.inputGroup).visibility =
-                            View.GONE
+                        // An earlier choice that is still on offer is checked again, otherwise the
+                        // first number is. Checking fires the radio listener, which updates the
+                        // selection, the input group and the buttons to match.
+                        fragment.requireView().findViewById<RadioGroup>(R.id.phoneNumberRadioGroup)
+                            .apply {
+                                check(
+                                    (findViewWithTag<View>(earlierChoice) ?: getChildAt(0)).id
+                                )
+                            }
                     }
                 }
 
